When the stored timestamp lies in the future, for example a reminder or a clock that runs a little ahead, toDuration reports "0 sec ago". That is misleading: something three hours ahead reads as if it had just happened. The method should describe future timestamps from the other side, such as "in 3 hours" or "in 2 days". Once the day count is more than a week away, it should fall back to the same date display that past timestamps already get. Past timestamps, unparseable input and textEllipsis must behave exactly as they do today.

Today toDuration parses the "yyyy-MM-dd HH:mm:ss" string and subtracts its millisecond value from the current time. It then divides that difference by each fixed unit length, from tYear down to tSec. The first unit that gives a positive quotient decides the wording, and the loop breaks there. If no unit gives a positive quotient, the final return turns the empty buffer into "0 sec ago".

The gap is the sign of the difference. A timestamp after now makes duration negative, and every division by a positive unit length then gives zero or a negative number. The temp > 0 test never passes, so a moment three hours or three months ahead collapses into the same "0 sec ago" as something that happened this second. The existing comment even describes this as a property of the code rather than something it handles. The output is misleading in any list that can hold future entries, such as reminders, or where a device clock runs slightly ahead.

My approach is to keep the unit search exactly as it is but run it on the magnitude of the difference, and let only the wording depend on the direction. I compute duration as before, set a future flag when it is negative, and divide the magnitude by each unit. For the past, the magnitude is duration itself, so every quotient and branch sees the same numbers as now, and past output cannot change.

For the future I send the count and the unit name to a small helper, formatAhead, which builds "in N unit" with the same plural rule the past branches use: an "s" when the count is above one. So "in 1 hour", "in 5 mins" and "in 2 months" follow the house style of "5 mins ago". I considered mirroring the whole past day ladder, but its first rung depends on the R.string.yesterday resource. I have no matching string for the next day and should not invent one, so a count of one day reads "in 1 day".

The past path switches from a relative phrase to a date once the day count goes above 7. I want the future path to do the same, because "in 23 days" is less useful than the date itself. Rather than copy the two SimpleDateFormat branches a second time, I move them into a private formatDate(Calendar) helper. It keeps the same rule: the pattern "dd MMM" when the timestamp's year equals the current year from Calendar.getInstance(Locale.US), otherwise "dd MMM yyyy", both with Locale.getDefault(). The past branch then calls that helper, and so does formatAhead when the unit is "day" and the count is above 7. The past output stays character for character the same, since the same patterns run against the same calendar.

Another option was to reject future timestamps up front, or to clamp them to now. Either keeps the misleading "0 sec ago" or hides the information entirely, so describing the direction is the better fix. Adding separate unit tables for the future is also unnecessary. The tYear through tSec lengths and the timesString names apply in both directions.

Edge cases follow from the bounds. Anything within a second either way gives a magnitude under tSec. Every quotient is zero, no branch runs, and the existing fallback still yields "0 sec ago", which the comment beside the subtraction should now say. Exactly 7 days ahead is not above 7, so it reads "in 7 days". That matches how exactly 7 days in the past reads "7 days ago" through the last branch. Thirty days or more ahead reach the month unit first, as the fixed 30-day month already does for the past, so the comment on the unit lengths should mention both directions. Unparseable input still returns the empty string from the ParseException catch, and textEllipsis is untouched.

Two worked examples make the difference concrete. Take a timestamp exactly three hours ahead, so duration is -10800000. Today the quotients are zero for year, month and day, then -3 for hours and more negative for the smaller units. Nothing is positive, and the result is "0 sec ago". With the change, the magnitude is 10800000: year, month and day give 0, hour gives 3, and the result is "in 3 hours". Now take a timestamp twenty days ahead, a magnitude of 1728000000. Month gives 0 and day gives 20, which is above 7. The result becomes the formatted date, probably something like "30 May" in an English locale when it falls in the current year, where today it would again be "0 sec ago".

A past example confirms nothing moves. Two days ago gives a magnitude of 172800000 and a day quotient of 2. That takes the temp < 7 branch and still produces "2 days ago". The future branch sits in front of the existing chain with an explicit future test, so past inputs never reach it.

I keep the names other code relies on: toDuration and textEllipsis keep their signatures. The new helpers are private, so the call-log list and the alarm screen compile as before. Those callers show past call times and note contact names, so their output should not change. The header comment of the class should gain a sentence about future timestamps, since it currently describes only ages.

For tests, the existing helper formats System.currentTimeMillis() minus an offset, so a future case can pass a negative offset. Formatting truncates to whole seconds, which moves a future timestamp slightly closer to now. A test for "in 3 hours" therefore needs a small margin, such as three hours plus half a minute, or it may read "in 2 hours". Useful cases are "in 3 hours", "in 1 day", "in 7 days", a date for about twenty days ahead, and a check that "2 days ago" and the unparseable "yesterday" string still give "2 days ago" and "".

@@ -2,7 +2,8 @@
  * Formats text for display. A "yyyy-MM-dd HH:mm:ss" timestamp becomes a relative age such as "3
  * hours ago", and long strings are cut short with ".." appended. toDuration divides the elapsed
  * milliseconds by each unit length from year down to second. It reports only the first unit that
- * gives a nonzero count.
+ * gives a nonzero count. A timestamp in the future is described the same way from the other
+ * side, such as "in 3 hours", and becomes a date once it is more than a week away.
  */
 package tts.hypernote.utilities;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are fixed unit lengths: a year is 365 days and a month is 30 days. So 40 days elapsed
-     * gives 0 years, then 1 month, which is shown as "1 month ago".
+     * gives 0 years, then 1 month, which is shown as "1 month ago", or as "in 1 month" when the
+     * timestamp lies 40 days ahead.
      */
     static Long tYear = (long) 31536000000L;
     static Long tMonth = (long) 2592000000L;
@@ -58,15 +60,21 @@
             calendar.setTime(dateObj);
 
             long modDate = calendar.getTimeInMillis();
-            // A future timestamp makes this negative, and so does anything under a second. Every
-            // division then gives zero or less, and the result is "0 sec ago".
             long duration = Calendar.getInstance().getTimeInMillis() - modDate;
+            // A negative duration means the timestamp lies ahead of now. The units are counted on
+            // the magnitude, and only the wording depends on the direction. Anything under a
+            // second either way gives no nonzero count, and the result is "0 sec ago".
+            boolean future = duration < 0;
+            long magnitude = future ? -duration : duration;
 
             StringBuffer res1 = new StringBuffer();
             for (int i = 0; i < times.size(); i++) {
                 Long current = times.get(i);
-                long temp = duration / current;
-                if (temp > 0) {
+                long temp = magnitude / current;
+                if (temp > 0 && future) {
+                    res1.append(formatAhead(temp, timesString.get(i), calendar));
+                    break;
+                } else if (temp > 0) {
 
                     // The day count here is between 1 and 29, since 30 days already counts as a
                     // month. A count of 1 gives "yesterday", 2 to 6 give "N days ago", and 8 or
@@ -79,19 +87,7 @@
                         res1.append(temp).append(" ").append(timesString.get(i))
                                 .append(temp > 1 ? "s" : "").append(" ago");
                     } else if (temp > 7 && timesString.get(i).equals("day")) {
-                        // When the timestamp is in the current year, the year is left out of the
-                        // date.
-                        if (Calendar.getInstance(Locale.US).get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-
-                            DateFormat df1 = new SimpleDateFormat("dd MMM",
-                                    Locale.getDefault());
-                            res1.append(df1.format(calendar.getTime()));
-                        } else {
-                            DateFormat df3 = new SimpleDateFormat("dd MMM yyyy",
-                                    Locale.getDefault());
-                            res1.append(df3.format(calendar.getTime()));
-                        }
-
+                        res1.append(formatDate(calendar));
                     } else {
                         res1.append(temp).append(" ").append(timesString.get(i))
                                 .append(temp > 1 ? "s" : "").append(" ago");
@@ -107,6 +103,31 @@
         return res;
     }
 
+    /**
+     * Describes a timestamp that lies ahead of now, given the count of its largest nonzero unit.
+     * Like the past, more than 7 days gives a date; otherwise it reads "in 3 hours" or "in 1 day".
+     */
+    private static String formatAhead(long temp, String unit, Calendar calendar) {
+        if (temp > 7 && unit.equals("day")) {
+            return formatDate(calendar);
+        }
+        return "in " + temp + " " + unit + (temp > 1 ? "s" : "");
+    }
+
+    /**
+     * Formats the timestamp as a date. When the timestamp is in the current year, the year is
+     * left out of the date.
+     */
+    private static String formatDate(Calendar calendar) {
+        DateFormat df;
+        if (Calendar.getInstance(Locale.US).get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            df = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        } else {
+            df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        }
+        return df.format(calendar.getTime());
+    }
+
     public static String textEllipsis(String s, int limit) {
 
         // For example, ("abcdef", 3) gives "abc..", so the result can be up to limit plus two
